The private album row has helpers to load one thumbnail and to move the row to the sender's side, but nothing lays out a whole album. There is no handling for several files, for slots left empty, or for albums with more files than the four thumbnails. Binding also casts the hosting context to FragmentActivity only to throw the result away, so it crashes when the list is hosted anywhere else. We want one complete rendering path for the album row that takes the files and the message direction, and a binding that no longer depends on the host's type.

Right now the binding method fetches LLAlbum, the four thumbnail views album00 to album03, albumCount and CLAlbum from the holder. Then it casts holder.getContext() to FragmentActivity and does nothing with any of them. The comment above the cast admits that it throws ClassCastException when the context is not a FragmentActivity. So the one thing the binding actually does is a type assertion on its host, and that assertion can fail. It adds a crash and gives nothing back, because the activity it produces is never used.

Of the two private helpers, only setAlbumItem uses a FragmentActivity. setAlbumItem runs Glide.with(activity) and fetches the placeholder through activity.getResources().getDrawable(...). setDirection flips the start and end constraints of LLAlbum. Each helper handles one piece. Nothing decides how many of the four slots to fill, what happens to the slots that get no file, what albumCount should say, or what the row looks like when the album is empty. Any caller that wants to show an album would have to rebuild all of that by hand.

I want one routine that takes the holder, the list of PersonalCenterBean.AnchorFileListDTO and whether the message is the user's own, and then renders the whole row. It looks up LLAlbum, the four slots and albumCount from the holder, as the binding already does. It resets every slot, loads the first files in order, and shows the number of files that did not fit. It hides the row when there are no files and finally calls setDirection. I am making it protected, not private, so that whatever supplies the album files for a message can feed them into the same rendering path.

The activity should go away rather than be passed around. Glide.with(View) ties the request to whatever hosts the view: a fragment, an activity, or the application as a fallback. So setAlbumItem can take just the ImageView and the bean. The placeholder can go straight to Glide as a resource id through placeholder(int). That also drops the deprecated single-argument Resources.getDrawable call. Once setAlbumItem no longer needs an activity, the cast in the binding has no purpose at all. I remove it along with its comment, and I remove the FragmentActivity import that only it and the old helper used. I leave the other view lookups in the binding alone.

An alternative the code suggests is to keep the cast and guard it with an instanceof check, then keep passing the activity down. That still ties a list row to one kind of host for no benefit. Another option is to fill all four views unconditionally from the binding. That leaves stale images and visible empty frames whenever an album has fewer than four files, which is exactly the case that needs care.

Resetting comes first inside the routine, in a small resetAlbum helper. For each slot it clears any pending Glide request with Glide.with(slot).clear(slot), drops the drawable, and sets the slot GONE. albumCount gets empty text and is set GONE too. Rows in this list are recycled, so a row that showed a six-file album and is reused for a two-file album must not keep thumbnails three and four or the old "+2". setAlbumItem then makes a slot VISIBLE only when it actually gets a file, so clearing everything and re-showing what is filled keeps the rules in one place.

The count is the number of files minus the number of slots, and it only shows when that number is above zero. Take an album of six files. album00 to album03 load the first four URLs, and albumCount becomes VISIBLE with the text "+2". An album of two files loads album00 and album01, leaves album02 and album03 GONE, and keeps albumCount GONE. Exactly four files fill every slot with no count, because four minus four is not above zero. An empty list, or a null one, gives a file count of zero. No slot is loaded and LLAlbum goes GONE, so no empty frame shows up in the conversation. Today none of these cases is handled. The binding loads nothing and leaves the views exactly as the layout inflates them.

The direction logic stays as it is. setDirection still requires LLAlbum's params to be ConstraintLayout.LayoutParams, and it still pins the end for the user's own messages and the start for everyone else. The new routine simply calls it last, after the visibility changes, so the row is placed on the sender's side whether it is shown or hidden. The summary text "[PrivateAlbum]" and isMessageViewType do not change, and construction stays a plain new PrivateAlbumMessageItemProvider() with no arguments.

The slot loop stops at whichever is smaller, slots.length or the file count. A long album therefore never indexes past album03, and a short one never reads past the end of the list. files.get(i) is only reached when fileCount is non-zero, which also means files is not null. Building the slot array from holder.getView calls relies on the same generic lookup the binding already uses with ImageView targets.

What callers notice is limited and intended. The binding no longer throws when the holder's context is something other than a FragmentActivity. There is also a new protected way to render a full album. Nothing public is renamed. The two helpers were private, so changing setAlbumItem's parameters affects nothing outside this class.

A test should inflate the row layout into a holder whose context is a plain Context, not an activity. It should call bindAlbum with zero, two, four and six files and check the slot visibilities, the albumCount visibility and text ("+2" for six), and LLAlbum being GONE for the empty case. It should then call bindAlbum twice on the same holder, six files followed by two, and confirm that album02, album03 and albumCount are hidden again. Finally it should check that the binding method completes without a ClassCastException when given such a holder.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.dorratia.common.bean.PersonalCenterBean;
@@ -49,17 +48,59 @@
         ImageView album03 = holder.getView(R.id.album03);
         TextView albumCount = holder.getView(R.id.albumCount);
         ConstraintLayout CLAlbum = holder.getView(R.id.CLAlbum);
-        // This cast needs the holder's context to be a FragmentActivity, or it throws
-        // ClassCastException.
-        FragmentActivity activity = (FragmentActivity)holder.getContext();
     }
 
     /**
-     * Glide.with on the activity ties the request to that activity's lifecycle. The chat
-     * background drawable is shown until bean.getFileUrl() finishes loading.
+     * Lays out a whole album in the row. The first files go into album00 to album03 in order,
+     * slots without a file are hidden, and when there are more files than slots albumCount shows
+     * how many are left over as "+N". An album with no files hides the row. Finally the row is
+     * moved to the sender's side.
      */
-    private void setAlbumItem(ImageView album0,PersonalCenterBean.AnchorFileListDTO bean,FragmentActivity activity){
-        Glide.with(activity).load(bean.getFileUrl()).placeholder(activity.getResources().getDrawable(R.drawable.chat_rc_conversation_fragment_bg_03)).into(album0);
+    protected void bindAlbum(ViewHolder holder, List<PersonalCenterBean.AnchorFileListDTO> files, boolean isMineMsg) {
+        LinearLayout LLAlbum = holder.getView(R.id.LLAlbum);
+        ImageView[] slots = {
+                holder.getView(R.id.album00),
+                holder.getView(R.id.album01),
+                holder.getView(R.id.album02),
+                holder.getView(R.id.album03)
+        };
+        TextView albumCount = holder.getView(R.id.albumCount);
+        resetAlbum(slots, albumCount);
+        int fileCount = files == null ? 0 : files.size();
+        for (int i = 0; i < slots.length && i < fileCount; i++) {
+            setAlbumItem(slots[i], files.get(i));
+        }
+        int leftOver = fileCount - slots.length;
+        if (leftOver > 0) {
+            albumCount.setText("+" + leftOver);
+            albumCount.setVisibility(View.VISIBLE);
+        }
+        LLAlbum.setVisibility(fileCount > 0 ? View.VISIBLE : View.GONE);
+        setDirection(LLAlbum, isMineMsg);
+    }
+
+    /**
+     * Recycled rows may still hold another album, so every slot drops its pending load and image
+     * and is hidden, and the count is cleared and hidden.
+     */
+    private void resetAlbum(ImageView[] slots, TextView albumCount) {
+        for (ImageView slot : slots) {
+            Glide.with(slot).clear(slot);
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.GONE);
+        }
+        albumCount.setText("");
+        albumCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Glide.with on the slot ties the request to whatever hosts the view, so no FragmentActivity is
+     * needed. The chat background drawable is shown until bean.getFileUrl() finishes loading, and a
+     * slot that gets a file is made visible.
+     */
+    private void setAlbumItem(ImageView album0,PersonalCenterBean.AnchorFileListDTO bean){
+        album0.setVisibility(View.VISIBLE);
+        Glide.with(album0).load(bean.getFileUrl()).placeholder(R.drawable.chat_rc_conversation_fragment_bg_03).into(album0);
     }
 
     /**
